The start-up tests mostly cover the path where something happens: the token is dropped, the page is reset, the reminder fires, the server switch opens. The quiet side of each rule is barely pinned. Nothing checks that a healthy token survives, or that an unchanged period keeps the day's progress. Nothing checks that a new day resets regardless of the period, that a switched-off reminder stays unarmed, or that nine taps on About's icon open nothing. A start-up that resets or drops too eagerly would still pass. Add cases and sharper assertions for these paths.

Most checks in this test class are one-sided. Each proves that a start-up rule fires when its condition holds. Only a few, such as the same-version update check, prove that the rule stays quiet when the condition does not hold. Any regression that makes Main reset, log out or arm more often than it should would pass all of these tests. I want to close that gap for the rules the class already exercises, without loosening any existing check.

Take the token first. tokenNearItsEndIsDroppedAndLoginOpens moves the backend clock 29 days back so the token is within two days of its end. It then asserts that Login opens, the token becomes "", and the expiry toast shows. No test shows the other side. A start with a fresh token must open no Login, must leave the token as stored and must show no toast. If the two-day margin were misread, for example compared the wrong way round, every start would log the user out and the suite would not notice. I will add a case that logs in against the real clock. It reads the stored token, asserts it is non-null and not "", and starts Main. It then drains every intent Main started, asserting that none is aimed at LoginActivity. Finally it asserts that the token is unchanged and that ShadowToast never showed "登录已过期，请重新登录". Draining in a loop covers the TeacheOneActivity that Main may start first, which the existing test also skips. A null-component guard protects against any implicit intent Main might fire.

The period and day reset has the same problem. newPeriodOrDayResetsProgressAndDoubleBackExits sets stopAppSign to (period + 1) % 3 on today's date and asserts that newcurrentPage goes to 0. Its comment says "A changed period on the same day resets only the page", but the test never sets or reads total_jd in that first step. An implementation that also wiped total_jd on a period change would pass. I will put total_jd to 2 before the first buildActivity and assert afterwards that it is still 2. That makes the comment's "only" an actual check.

Two cases of that rule are missing altogether. The first is the same period on the same day, which should touch nothing. The second is a new day whose stored period happens to match the current one. In the existing new-day step the stored sign is still (period + 1) % 3, left from the first step. That test therefore cannot tell whether the reset comes from the date or from the sign. I will add a test that computes period the same way (8–12 is 1, 12–18 is 2, anything else 0). It stores today's month/day with that same period, newcurrentPage 3 and total_jd 2, then builds Main and asserts 3 and 2 are kept. It then stores yesterday's date with the sign still equal to period and builds Main again. The final asserts are that total_jd and newcurrentPage are 0 and isClean is true, the same outcomes the existing new-day step checks. All four preferences are put again before the second build. That way the second half does not depend on whether Main wrote anything back during the first build.

Here is an example. At 14:00 period is 2. Under the present lines the only same-day case stores sign 0, so the page drops from 3 to 0 and total_jd is never looked at. Under the new lines that case also stores total_jd 2, and it must still read 2 afterwards. The new test stores sign 2 with today's date and expects page 3 and total_jd 2 unchanged. With yesterday's date and sign 2 it expects 0, 0 and isClean true. At 07:00 period is 0, so the first case stores sign 1 and the new test stores sign 0. The expectations are the same.

There is one edge to accept for the period tests. If the hour crosses 8, 12 or 18 between computing period and building Main, the stored sign no longer matches. The existing test already has this exposure, and the window is a few milliseconds, so I will not guard against it. Midnight is the same: yesterday is computed with Calendar.add, which the existing comment already relies on to cross month and year boundaries.

For reminders, reminderFiresNotificationSoundAndOpensMain stores one enabled reminder. It takes getNextScheduledAlarm and follows it through AlarmService. Nothing shows that a reminder switched off with setEnable(false) is left unarmed. Re-arming at start-up is exactly where an implementation could forget to check the flag. I will add a test that stores two reminders, both set for every day so today's weekday cannot matter. One is enabled at 10:30 and one is disabled at 15:00. After starting Main it asserts that AlarmDBManager still returns two rows, because switching a reminder off must not delete it. It also asserts that ShadowAlarmManager holds exactly one scheduled alarm and that its saved intent is aimed at AlarmService. Having one enabled reminder beside the disabled one matters. With only a disabled reminder, an empty schedule would also pass if Main armed nothing at all.

I rely on the existing reminder test's implicit claim that starting Main arms no alarms besides the stored reminders. That test reads getNextScheduledAlarm as if it were the only one. So counting exactly one is probably safe. If Main reused a single request code for every reminder the count would still be one, so the size check cannot be fooled into two by a collision. A disabled row that gets armed and then cancelled also ends at one.

For the hidden server switch, hiddenServerSwitchChangesTheAddress taps iv_icon ten times in a loop and then expects CheckUrlActivity. Its comment claims the switch opens only after ten taps, but nothing tests the "only". If it opened on the first tap the test would pass just the same, because getNextStartedActivity would still return CheckUrlActivity's intent. I will run the loop nine times and assert that getNextStartedActivity on About is null. Then I tap once more before the existing lines pick up the started intent. The comment moves to the tenth tap so it describes what the code does. A variant that counts taps with a different threshold would now fail at one end or the other.

The guide in firstRunArmsRemindersSeedsMovesAndGuides asserts that guide_btn is GONE before the last page. It then calls setCurrentItem(1) and clicks the button without checking that it became visible. performClick works on a GONE view, so the test cannot tell a button that appears from one that never does. ViewPager dispatches onPageSelected synchronously from setCurrentItem. I can therefore assert View.VISIBLE straight after the page change and before the click.

I am keeping the new cases beside the tests they mirror and not folding them into those tests. The token and reminder cases need a fresh backend and database. The existing tests leave a dropped token and an armed enabled alarm behind, which would muddy the new checks. The same-period case could be appended to the existing reset test, but that test ends with the System.exit path and a SecurityManager swap. Keeping the quiet case apart makes failures point at the right rule.

Only one import is needed: assertFalse from org.junit.Assert, next to the static imports the file already has. Every other call is already used in this file in the same way: SPUtil.put and the getters, AlarmDBManager.createAlarm and getAlarms, getScheduledAlarms, ShadowToast.showedToast, getNextStartedActivity and logIn. No existing assertion is removed or relaxed. The period test gains an assertion, the guide test gains one, the switch test gains one, and three new tests are added.

@@ -64,6 +64,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +204,8 @@
         // The guide's start button stays hidden until the last of its two pages is shown.
         assertEquals(View.GONE, guide.findViewById(R.id.guide_btn).getVisibility());
         pages.setCurrentItem(1);
+        // On the last page the start button has to be shown, not just clickable while hidden.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_btn).getVisibility());
         guide.findViewById(R.id.guide_btn).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // A fresh guide is needed because the first one already started Register; its other button
@@ -263,6 +266,29 @@
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
     }
 
+    /** A token far from its end survives the start: Main opens no Login and the token stays. */
+    @Test
+    public void tokenFarFromItsEndIsKept() throws Exception {
+        // Logging in against the backend's real clock leaves the token's lifetime ahead of it,
+        // well outside the two days that drop it.
+        logIn("13800000003", "abc123");
+        String token = SPUtil.getString(app, "token");
+        assertNotNull(token);
+        assertFalse("".equals(token));
+
+        Activity main = start(new Intent(app, MainActivity.class));
+        // Main may start its own guide screen, but nothing it starts may be Login.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+        // The token is kept exactly as stored and no expiry toast is shown.
+        assertEquals(token, SPUtil.getString(app, "token"));
+        assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
+    }
+
     /** Another period of the day clears the page, a new day the day's progress; BACK twice within 2 s records the exit and ends the app. */
     @Test
     public void newPeriodOrDayResetsProgressAndDoubleBackExits() throws Exception {
@@ -276,9 +302,11 @@
         // 3 = 0.
         SPUtil.put(app, "stopAppSign", (period + 1) % 3);
         SPUtil.put(app, "newcurrentPage", 3);
+        SPUtil.put(app, "total_jd", 2);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A changed period on the same day resets only the page.
+        // A changed period on the same day resets only the page; the day's progress is kept.
         assertEquals(0, SPUtil.getInt(app, "newcurrentPage"));
+        assertEquals(2, SPUtil.getInt(app, "total_jd"));
 
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add rolls back over month and year boundaries, so yesterday is right even on
@@ -316,6 +344,35 @@
         assertEquals(today.get(Calendar.MONTH) + "/" + today.get(Calendar.DAY_OF_MONTH), SPUtil.getString(app, "stopAppDate"));
     }
 
+    /** The same period on the same day leaves page and progress alone; a new day resets them whatever the period. */
+    @Test
+    public void samePeriodKeepsProgressButNewDayResetsIt() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // The same periods as above: 8–12 is 1, 12–18 is 2, any other hour is 0.
+        int period = hour >= 8 && hour < 12 ? 1 : hour >= 12 && hour < 18 ? 2 : 0;
+        SPUtil.put(app, "stopAppDate", now.get(Calendar.MONTH) + "/" + now.get(Calendar.DAY_OF_MONTH));
+        SPUtil.put(app, "stopAppSign", period);
+        SPUtil.put(app, "newcurrentPage", 3);
+        SPUtil.put(app, "total_jd", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Neither the date nor the period changed since the app stopped, so both carry on.
+        assertEquals(3, SPUtil.getInt(app, "newcurrentPage"));
+        assertEquals(2, SPUtil.getInt(app, "total_jd"));
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SPUtil.put(app, "stopAppDate", yesterday.get(Calendar.MONTH) + "/" + yesterday.get(Calendar.DAY_OF_MONTH));
+        // The sign still matches the current period, so only the date can cause the reset.
+        SPUtil.put(app, "stopAppSign", period);
+        SPUtil.put(app, "newcurrentPage", 3);
+        SPUtil.put(app, "total_jd", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, SPUtil.getInt(app, "total_jd"));
+        assertEquals(0, SPUtil.getInt(app, "newcurrentPage"));
+        assertTrue(SPUtil.getBoolean(app, "isClean"));
+    }
+
     /** A reminder re-armed at the start fires: the notification, its sound, and its tap opens Main. */
     @Test
     public void reminderFiresNotificationSoundAndOpensMain() throws Exception {
@@ -343,6 +400,34 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Only enabled reminders are armed at the start; a switched-off one stays stored but silent. */
+    @Test
+    public void disabledReminderIsNotArmed() throws Exception {
+        AlarmInfo on = new AlarmInfo();
+        on.setEnable(true);
+        on.setHour(10);
+        on.setMinute(30);
+        // Both reminders are set for all seven days, so today's weekday cannot decide the outcome.
+        on.setRepeating_days(new boolean[] {true, true, true, true, true, true, true});
+        new AlarmDBManager(app).createAlarm(on);
+        AlarmInfo off = new AlarmInfo();
+        off.setEnable(false);
+        off.setHour(15);
+        off.setMinute(0);
+        off.setRepeating_days(new boolean[] {true, true, true, true, true, true, true});
+        new AlarmDBManager(app).createAlarm(off);
+
+        start(new Intent(app, MainActivity.class));
+        // Switching a reminder off keeps its row.
+        assertEquals(2, new AlarmDBManager(app).getAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> armed =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Only the enabled reminder is handed to the system, still aimed at AlarmService.
+        assertEquals(1, armed.size());
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(armed.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
     /** Ten taps on About's icon open the server switch; the address saved there serves the next call. */
     @Test
     public void hiddenServerSwitchChangesTheAddress() throws Exception {
@@ -354,10 +439,13 @@
         Activity about = start(shadowOf(main).getNextStartedActivity());
         assertTrue(about instanceof AboutActivity);
 
-        for (int tap = 0; tap < 10; tap++) {
-            // The switch opens only after ten taps on About's icon.
+        for (int tap = 0; tap < 9; tap++) {
             about.findViewById(R.id.iv_icon).performClick();
         }
+        // Nine taps are not enough: nothing has been started yet.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The switch opens only on the tenth tap on About's icon.
+        about.findViewById(R.id.iv_icon).performClick();
         Activity check = start(shadowOf(about).getNextStartedActivity());
         assertTrue(check instanceof CheckUrlActivity);
         check.findViewById(R.id.tv_url_change).performClick();
